The filtered sorted set can only give its overall first and last matching elements. A caller who needs the nearest matching element around some value, such as the smallest accepted element at or above a bound, has to build a range view and call first or last on it. That throws when nothing matches, and it gives no clean way to ask for strictly-greater or strictly-smaller neighbours. Please add nearest-neighbour lookups (ceiling, higher, floor, lower) that honour the predicate, follow the delegate's ordering, and return null when no accepted element exists.

Today the class offers first and last, plus the three range views, and nothing else of a navigational nature. first iterates the delegate from the start and returns the first element the predicate accepts, throwing NoSuchElementException if none passes. last takes the delegate's last element and, while the predicate rejects it, narrows to headSet(last) and tries again, relying on the underlying SortedSet.last to throw once the head set runs dry. Both answer questions about the whole view, not about a position inside it.

The common need is positional: given a value, find the closest accepted element on one side of it. With the present API, the ceiling of 2 has to be written as tailSet(2).first(). That works, but it allocates a filtered wrapper just to ask one question, and it signals "no match" by throwing rather than by returning something. Strict versions are worse. There is no direct way to ask for the smallest accepted element strictly above 3, because tailSet includes its bound. A caller has to special-case equality by hand, using the delegate's comparator, which the caller may not even hold.

I want four methods with NavigableSet semantics: ceiling, higher, floor and lower. Each returns null when no accepted element exists. I keep them as plain public methods instead of declaring NavigableSet on the class. That interface would also drag in pollFirst, pollLast, descendingSet and the boolean-bounded range views. Each of those is a separate design question for a filtered view, and none is needed for the lookups themselves. Callers that hold a FilteredSortedSet, which is also what the range views return at runtime, can use the new methods directly.

For the upward pair I share one private scan. It takes the delegate's tailSet(element), walks it in order, and returns the first element that passes the predicate. When the lookup is exclusive, it also requires the element to compare strictly greater than the bound. Since tailSet includes its bound, at most one element (the one equal to the bound) is ever skipped by that condition. Comparing needs the set's ordering, so I add a small compare helper. It uses comparator() when one is present, and otherwise casts the left operand to Comparable. That is the same rule the delegate itself must follow, so it cannot disagree with the delegate's view of equality.

For the downward pair, lower reuses the narrowing idea from last, starting at headSet(element) instead of the whole delegate. Since headSet already excludes its bound, no comparison is needed. The difference from last is that the loop checks isEmpty before calling last(), so it ends by returning null instead of by an exception. floor first looks at the smallest element of tailSet(element). If that element compares equal to the bound and is accepted, it is the answer. Otherwise floor defers to lower. This avoids scanning the tail at all, because the only element of the tail that can be at or below the bound is its first.

I leave first and last exactly as they are. Rewriting them on top of the null-returning helpers would be tidy. But a set whose comparator admits null and whose predicate accepts null would then see first() throw for a present element, which changes existing behaviour. The same ambiguity does affect the new methods: a null return cannot tell "no match" apart from an accepted null element. That is the established NavigableSet convention, and I document the null return on each method so the limitation is stated rather than implied. The class header comment also needs a sentence about the new lookups so it keeps describing the file accurately.

Edge cases follow from the delegate. If the delegate is itself a bounded view, such as a subSet, then tailSet or headSet with a bound outside its range throws IllegalArgumentException. The new methods pass that through unchanged, just as the existing range views do. An empty delegate makes every lookup return null. Passing null as the bound goes to the delegate and its comparator, and they decide whether that is legal.

A worked example: take the delegate {1, 2, 3, 5} and a predicate accepting odd numbers. ceiling(2) scans {2, 3, 5}, rejects 2 and returns 3. higher(3) scans {3, 5}, skips 3 because it compares equal, and returns 5. higher(5) finds nothing and returns null, where today's tailSet(5) workaround would give 5 and a strict workaround would throw. floor(4) sees that the tail {5} starts above 4, so it calls lower(4). That narrows {1, 2, 3}, accepts 3 and returns it. floor(3) finds 3 at the head of the tail, equal and accepted, and returns 3 directly. lower(3) checks {1, 2}, rejects 2, narrows to {1} and returns 1. lower(1) starts from an empty head set and returns null.

Tests should pin down each method for an exact hit that is accepted, an exact hit that is rejected, a bound that sits between elements, and a bound beyond either end (expecting null). They should also cover a custom comparator, for example reverse order, to show that higher and floor use comparator() and not natural ordering. Finally, a lookup on a subSet-backed instance with an out-of-range bound should show that the delegate's IllegalArgumentException still surfaces.

@@ -3,7 +3,8 @@
  * accepts, using the delegate and predicate fields inherited from FilteredCollection. Ordering
  * comes from the delegate's comparator. Range views wrap the delegate's own range view with the
  * same predicate, so they stay filtered. first scans forward from the start, while last walks
- * backward by repeatedly narrowing to a head set.
+ * backward by repeatedly narrowing to a head set. The nearest-neighbour lookups ceiling, higher,
+ * floor and lower follow NavigableSet semantics and return null when no accepted element exists.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the least accepted element greater than or equal to {@code element}, or null if
+     * there is none.
+     */
+    public Object ceiling(Object element) {
+        return firstAcceptedFrom(element, true);
+    }
+
+    /**
+     * Returns the least accepted element strictly greater than {@code element}, or null if there
+     * is none.
+     */
+    public Object higher(Object element) {
+        return firstAcceptedFrom(element, false);
+    }
+
     @Override // java.util.SortedSet
     public SortedSet headSet(Object toElement) {
         return new FilteredSortedSet(((SortedSet) this.delegate).headSet(toElement), this.predicate);
@@ -63,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns the greatest accepted element less than or equal to {@code element}, or null if
+     * there is none.
+     */
+    public Object floor(Object element) {
+        SortedSet tail = ((SortedSet) this.delegate).tailSet(element);
+        if (!tail.isEmpty()) {
+            // Only the least element of the tail can be at or below the bound.
+            Object least = tail.first();
+            if (compare(least, element) == 0 && this.predicate.apply(least)) {
+                return least;
+            }
+        }
+        return lower(element);
+    }
+
+    /**
+     * Returns the greatest accepted element strictly less than {@code element}, or null if there
+     * is none.
+     */
+    public Object lower(Object element) {
+        SortedSet sortedSet = ((SortedSet) this.delegate).headSet(element);
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (this.predicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public SortedSet subSet(Object fromElement, Object toElement) {
         return new FilteredSortedSet(((SortedSet) this.delegate).subSet(fromElement, toElement), this.predicate);
@@ -72,4 +121,24 @@
     public SortedSet tailSet(Object fromElement) {
         return new FilteredSortedSet(((SortedSet) this.delegate).tailSet(fromElement), this.predicate);
     }
+
+    private Object firstAcceptedFrom(Object element, boolean inclusive) {
+        Iterator it = ((SortedSet) this.delegate).tailSet(element).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // tailSet includes its bound, so an element equal to it is skipped when exclusive.
+            if ((inclusive || compare(next, element) > 0) && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private int compare(Object left, Object right) {
+        Comparator comparator = comparator();
+        if (comparator != null) {
+            return comparator.compare(left, right);
+        }
+        return ((Comparable) left).compareTo(right);
+    }
 }
